The report tests leave two gaps. The wallet journal filter is only checked for the 加值 type, so nothing shows that the recharge type returns recharge lines alone or which con.type it sends. On the freeze report, the refused-phone check only looks at the toast and the open search screen. It never checks that the list behind stays as it was, and it never repeats the refusal after a filter is active. The kc01 recharge row is also written out by hand where it appears. The wanted outcome is coverage that pins down all of this.

The wallet journal test opens the report from the menu and asserts the header. It checks that the newest line is kc01's recharge of 29.55, taking the balance from 993.15 to 963.60, and that the page box reads "1/2". It then runs one search with type item 2 and a January to March range. That search leaves a single 加值 line for 13012345678 and sends con.type "2". So the type spinner is tested at one position only. The comment there says item 2 is sent as "2". The recharge type is never chosen, so a mix-up that sends the wrong value for it, or lets 加值 lines through, would go unnoticed.

The freeze report test types a 10-digit phone and expects the toast "请输入11位长度的手机号码". It also expects the search screen not to be finishing. It does not look at the list that launched the search. If the refused search still reloaded the list, or emptied it, the test would pass anyway. It also refuses only on the first visit, before any filter is active. It never checks whether a refusal after a successful filter keeps the filtered rows and the last query. A refused search sends nothing, so the rows and the parameters should not move.

For the journal I want a second test that starts fresh from the reports menu. It picks type item 1 and the range 2024-05-01 to 2024-05-31. The seed data puts kc01's recharge at 2024-05-25 13:00:00. Before any filter that line is the newest, so it should still be the first row once only May recharge lines are left. Every row should carry "充值" in the log type column, which is index 3 in the header order the first test asserts. The last con.type should be "1". Item 1 probably maps to the recharge type, following the plain numbering that item 2 shows. The freeze screen maps its state item 1 to "0", but the comment there ties that to the top-up records screen and not to the journal. I use a separate test instead of chaining a second search onto the existing one. I cannot be sure the search screen forgets the March range, so a fresh list keeps the new test independent of it.

The kc01 row now appears in two tests. I pull it into a constant, KC01_RECHARGE, with a short comment on where its numbers come from. The existing assertion compares against the constant instead of the spelled-out list. The check itself is the same and is not loosened. The comment above it about 993.15 − 29.55 still holds, because it describes the same line. Iterating the rows as List<String> needs java.util.List, so the import list grows by one.

For the freeze report, the refusal before filtering gets one more assertion: the list still has 2 rows right after the toast. After the successful phone, state and date search, which leaves the single 18612345678 row, I run the refusal again with the same 10-digit number. The toast and the open search screen are asserted as before. The list should still hold exactly one row, and lastParam should still give "0" for con.type and "18612345678" for con.phone. lastParam reports the last request the server saw, so unchanged values show that no request went out.

I considered a 12-digit phone for a wider refusal case, but I reject it. If the phone field caps input at 11 characters, typing "186123456789" would probably be cut to "18612345678" and go through as a valid search, so the test would be asserting something the screen never shows. Reusing "2301234567", which the existing test already proves is refused, keeps the new checks on known behaviour. I also skip empty-result ranges and paging beyond the box text. The seed data behind them is not pinned down by anything in these tests.

Take an example. Today, after the 10-digit refusal the test only knows the toast text and that refused.isFinishing() is false. With the new line it also knows that rows(list).size() is 2. After the filter, today's last assertions are con.type "0" and con.phone "18612345678" with one row. The added refusal must leave those three facts as they are. If it reloaded with an empty phone, the row count or con.phone would change and the test would fail.

For the journal example, the filtered list after type item 1 and May dates should start with "18612345678", "30", "2024-05-25 13:00:00", "充值", "29.55", "993.15", "963.60". The 2024-03-01 加值 line for 13012345678 is out on two counts, its type and its date. The loop over rows confirms that no other type slips in, even if May holds more recharge lines than the seed line I know of.

The header comment at the top of the file and the class comment describe which cases are covered. I update both to name the recharge filter and the repeated refusal, so they stay accurate. Nothing else in the file changes behaviour. openReports, the menu test and the March filter keep their assertions. The new code uses only helpers already called here: open, waitFor, loaded, search, pick, pickDate, type, toast, rows, header and lastParam.

Each new check rests on data the existing assertions already establish: the kc01 row, the two freeze rows, the filtered single row and the refusal message. The only inference is the mapping of type item 1 to "1". If that turns out wrong, the test fails loudly at that assertion, which is exactly the gap it is meant to close.

@@ -2,7 +2,9 @@
  * Covers the reports menu and two of its table reports, the wallet journal and the freeze report,
  * each with its search filter. The menu is reached through loginRecharge, and each report is
  * opened from it. Filters run through the base search helper, and the tests check both the rows
- * and the parameters the server received.
+ * and the parameters the server received. The journal is filtered by both of its real types, and
+ * the freeze report refuses a bad phone before and after a filter without touching the list or
+ * the last query.
  */
 package com.galravex.jnkcxt.report.form;
 
@@ -13,14 +15,19 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import com.galravex.jnkcxt.R;
 import com.galravex.jnkcxt.RechargeTestBase;
 
-/** Reports menu, wallet journal with its filter, freeze report with its filter. */
+/** Reports menu, wallet journal with its type filters, freeze report with its filter and refusals. */
 public class ReportFormTest extends RechargeTestBase {
+
+	/** kc01's last recharge, the newest journal line: 993.15 − 29.55 = 963.60. */
+	private static final List<String> KC01_RECHARGE = Arrays.asList("18612345678", "30", "2024-05-25 13:00:00", "充值",
+			"29.55", "993.15", "963.60");
 
 	private static ReportFormIndexActivity openReports() throws Exception {
 		return (ReportFormIndexActivity) open(loginRecharge(), R.id.ll_recharge_main_report_form);
@@ -53,8 +60,7 @@
 		assertEquals(Arrays.asList("手机号码", "面值", "操作时间", "日志类型", "金额", "操作前余额", "操作后余额"), header(list));
 		// The newest journal line is kc01's last recharge: 993.15 − 29.55 = 963.60, the seed
 		// balance.
-		assertEquals(Arrays.asList("18612345678", "30", "2024-05-25 13:00:00", "充值", "29.55", "993.15", "963.60"),
-				rows(list).get(0));
+		assertEquals(KC01_RECHARGE, rows(list).get(0));
 		assertEquals("1/2", pageBox(list));
 		search(list, s -> {
 			// Type item 2 is sent as con.type "2" and selects the 加值 lines.
@@ -71,6 +77,26 @@
 	}
 
 	@Test
+	public void walletJournalIsFilteredToRechargeLines() throws Exception {
+		PurseJournalingFormActivity list = (PurseJournalingFormActivity) open(openReports(),
+				R.id.tv_report_form_purse_journaling);
+		waitFor(() -> loaded(list));
+		search(list, s -> {
+			// Type item 1 is sent as con.type "1" and selects the 充值 lines only.
+			pick(s, R.id.sp_purse_journaling_search_state, 1);
+			pickDate(s, R.id.btn_purse_journaling_search_start_date, 2024, 5, 1);
+			pickDate(s, R.id.btn_purse_journaling_search_end_date, 2024, 5, 31);
+		}, R.id.btn_purse_journaling_search_ensure);
+		// kc01's May recharge stays the newest line, and the March 加值 line is filtered out.
+		assertEquals(KC01_RECHARGE, rows(list).get(0));
+		for (List<String> row : rows(list)) {
+			assertEquals("充值", row.get(3));
+		}
+		assertEquals("1", lastParam("con.type"));
+		assertEquals(Arrays.asList("手机号码", "面值", "操作时间", "日志类型", "金额", "操作前余额", "操作后余额"), header(list));
+	}
+
+	@Test
 	public void freezeReportIsFilteredByPhoneStateAndDates() throws Exception {
 		FreezeQuryFormActivity list = (FreezeQuryFormActivity) open(openReports(), R.id.tv_report_form_freeze_query);
 		waitFor(() -> loaded(list));
@@ -81,6 +107,8 @@
 				R.id.btn_freeze_query_search_ensure);
 		assertEquals("请输入11位长度的手机号码", toast());
 		assertFalse(refused.isFinishing());
+		// The refusal sends no query, so the list behind keeps both of its rows.
+		assertEquals(2, rows(list).size());
 		search(list, s -> {
 			type(s, R.id.et_freeze_query_search_phone, "18612345678");
 			pick(s, R.id.sp_freeze_query_search_state, 1);
@@ -92,5 +120,13 @@
 		// State item 1 is sent as con.type "0", as on the top-up records screen.
 		assertEquals("0", lastParam("con.type"));
 		assertEquals("18612345678", lastParam("con.phone"));
+		// A refused search over the filtered list leaves both the rows and the last query untouched.
+		Activity again = search(list, s -> type(s, R.id.et_freeze_query_search_phone, "2301234567"),
+				R.id.btn_freeze_query_search_ensure);
+		assertEquals("请输入11位长度的手机号码", toast());
+		assertFalse(again.isFinishing());
+		assertEquals(1, rows(list).size());
+		assertEquals("0", lastParam("con.type"));
+		assertEquals("18612345678", lastParam("con.phone"));
 	}
 }
